When a ticket cannot be found for a member, or View Ticket does not reach the list, the failure tells almost nothing: only the description, or only the wrong screen's class name. Failures should show what the store and the screen actually held.

Two spots in these tests give poor failure output. `ticketWith` looks through `tickets(userId)` for a matching `TicketDetail` and, when none matches, throws an `AssertionError` that says only "no ticket " plus the description. Several different faults end in that same message: the form sent a different description, the ticket went to another member, or nothing was stored at all. Telling them apart means rerunning under a debugger. `openList` has the same problem. It asserts that View Ticket lands on `TicketList`, but a failure only reports the class name of the screen it reached. It does not show the error dialog or message that screen is probably displaying, for example after a failed token fetch.

For `ticketWith` I keep the member's list from `tickets(userId)` and, on failure, add to the message the member id, the store's total ticket count, how many of those belong to the member, and one line per member ticket with its id, status and description. The message still starts with "no ticket " and the description, so it reads the same as before, just with more detail. I do not change the search and I do not add a check that could fail on its own.

For `openList` I pass `app.screen()` as the message to the existing `assertEquals`. The rest of the file already uses that screen dump as the message in `assertTrue`, so this follows the file's style and shows whatever the wrong screen displays. The expected and actual class names are still compared exactly as before.

Take an example. A member "40002" has one stored ticket, 1001, status O, with the offer description, and the lookup uses a different description. Today the message is just "no ticket " followed by that description. With the change, it goes on with "of member 40002; the store holds N tickets, 1 of them the member's:" and then a line "# 1001 [O] The offer reward…". If the member has no tickets, the message says "0 of them the member's:" with nothing after it, which clearly means nothing was stored for that member. Passing runs behave exactly as before.

@@ -337,13 +337,21 @@
     }
 
     private TicketData.Ticket ticketWith(String detail, String userId) {
-        for (TicketData.Ticket t : tickets(userId)) {
+        List<TicketData.Ticket> own = tickets(userId);
+        for (TicketData.Ticket t : own) {
             if (detail.equals(t.TicketDetail)) {
                 return t;
             }
         }
-        // Fails the test, naming the description, when no such ticket exists.
-        throw new AssertionError("no ticket " + detail);
+        // Fails the test, naming the description, the member and what the store holds for that
+        // member, so a changed description or a wrong owner can be told apart from no ticket at all.
+        StringBuilder seen = new StringBuilder();
+        for (TicketData.Ticket t : own) {
+            seen.append("\n  # ").append(t.TicketId).append(" [").append(t.TicketStatus).append("] ")
+                    .append(t.TicketDetail);
+        }
+        throw new AssertionError("no ticket " + detail + " of member " + userId + "; the store holds "
+                + store.tickets.tickets.size() + " tickets, " + own.size() + " of them the member's:" + seen);
     }
 
     /** Create Ticket (which gets the access token), then its View Ticket button. */
@@ -351,7 +359,9 @@
         app.start(CreateTicket.class, null);
         // View Ticket must land on the list before the caller goes on.
         app.click("btn_view_ticket");
-        assertEquals("TicketList", app.current().getClass().getSimpleName());
+        // The screen dump is the message, so a failed token fetch or an error dialog shows in the
+        // failure rather than only the class of the screen reached.
+        assertEquals(app.screen(), "TicketList", app.current().getClass().getSimpleName());
     }
 
     /** Select Photo, "Select photo from gallery", and the gallery answers with a picture. */
